When a dead_king's health jumps to half and it takes a hit before the level tick ends, its health no longer sits on the half value. The jump is not recognised, and the boss keeps nearly all the extra health. A hit landing on the jumped health should count against the health the boss had before the jump, so that attacking at that moment does not lock the jump in.

The level tick handler only takes a jump back when the current health is above snapshot.health() by more than 0.001 and within 0.01 of snapshot.restoredHalf(). That works as long as nothing touches the health between the jump and the end of the tick. A hit in that gap moves the health off the half value, the comparison fails, and the record simply waits until it expires. The better the players' timing, the more likely the boss keeps health it should not have.

Take a recorded health of 40 and a restoredHalf of 300. The entity jumps to 300 and then takes a hit of 10, leaving 290. Under the present lines the distance from 300 is 10, so nothing is set back, and once the record runs out the entity stays at 290. With the new behaviour the health goes back to 40 just before the hit is applied, the hit leaves 30, and the tick check finds 30 not above 40 and leaves it alone. Without any hit, 300 still goes back to 40 at the end of the tick, because the two comparisons are unchanged.

I considered widening the 0.01 tolerance, or adding up damage and comparing against the half value minus that sum. A wider tolerance starts to catch health values that have nothing to do with a jump, and a sum has to know whether each hit came before or after the jump. Undoing the jump at the moment of the hit avoids both, since the health is then still exactly on the half value. The check moves into one helper, undoJump, so the tick and the damage listener cannot drift apart. This relies on Forge firing LivingDamageEvent before the health is lowered, and on the subtraction then using the current health; I believe both hold, but they should be confirmed in game.

I run the listener at HIGHEST so that other damage listeners see the real health and not the jumped one. If one of them later cancels the hit or reduces it to zero, the only effect is that the jump is undone a little earlier than the tick would have done it. The listener leaves the record in place: if the entity jumps to half a second time before the record expires, the tick still catches it and restores 40, as it does today. A hit that lands before the jump is a separate matter and keeps its present result.

SoulHealthCap uses this class, and no existing signature changes, so it needs no adjustment. A test should pin down the jump followed by a hit of 10 ending at 30, the jump without a hit ending at 40, a hit larger than 40 being taken from 40 and not from 300, and a hit on an entity with no record leaving its health handling untouched.

@@ -3,7 +3,8 @@
  * afterHealthLimitRestored records the health before the jump, half of m_21233_, and an expiry two
  * ticks ahead. At the end of each later level tick, afterLevelTick sets health back if it landed
  * on that half value. A positive heal in between drops the record, so real healing is kept.
- * Records sit in one static map shared by all levels.
+ * If a hit lands on the jumped health first, beforeDamage undoes the jump so the hit counts from the
+ * recorded health. Records sit in one static map shared by all levels.
  */
 package cn.ixvemex.generated.idxianidxianaquapir.event;
 
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -67,14 +69,31 @@
             if (entity.m_213877_()) return true;
             if (entity.m_9236_() != event.level) return false;
             Snapshot snapshot = entry.getValue();
-            // Health must have risen and sit within 0.01 of restoredHalf, e.g. 300.005 with
-            // restoredHalf 300 is set back to 40.
-            if (entity.m_21223_() > snapshot.health() + 0.001f
-                && Math.abs(entity.m_21223_() - snapshot.restoredHalf()) < 0.01f) {
-                entity.m_21153_(snapshot.health());
-                return true;
-            }
-            return event.level.m_46467_() >= snapshot.expires();
+            return undoJump(entity, snapshot) || event.level.m_46467_() >= snapshot.expires();
         });
     }
+
+    /**
+     * HIGHEST priority lets other damage listeners see the real health. The record stays, so a
+     * second jump before it expires is still undone by afterLevelTick.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void beforeDamage(LivingDamageEvent event) {
+        LivingEntity entity = event.getEntity();
+        Snapshot snapshot = RESTORED.get(entity);
+        if (snapshot != null) {
+            undoJump(entity, snapshot);
+        }
+    }
+
+    private static boolean undoJump(LivingEntity entity, Snapshot snapshot) {
+        // Health must have risen and sit within 0.01 of restoredHalf, e.g. 300.005 with
+        // restoredHalf 300 is set back to 40.
+        if (entity.m_21223_() > snapshot.health() + 0.001f
+            && Math.abs(entity.m_21223_() - snapshot.restoredHalf()) < 0.01f) {
+            entity.m_21153_(snapshot.health());
+            return true;
+        }
+        return false;
+    }
 }
